Several calls in SubjectApi tell the caller to pass the wrong thing. The older article feed asks for page sizes but sends a page number, the shop discount list asks for a city but sends a shop id, and the black card shop list asks for an id but sends a location. The article feed, shop visit, discount search, share image, article deletion, push binding and view recording calls have similar gaps. All these arguments are plain strings, ints or maps, so a mistake compiles. Make these declarations say what each argument really is. Requests and existing calls must stay the same.

SubjectApi is a Retrofit interface, so it has no method bodies in which a calculation could go wrong. What can go wrong is the agreement between a declaration and its caller. The annotation decides what is sent, while the parameter name and the Javadoc are what a person reads when filling in the call. In several declarations those two disagree, and the request follows the annotation every time.

The clearest case is getAdaptedSubjects. Its last two parameters are named pageSize and nextPageSize, yet they are bound to the query keys page and next. The Javadoc has no parameter entries, so nothing corrects the impression. Someone who wants twenty items on the first page could reasonably write getAdaptedSubjects(url, alias, 20, 20). Under the present lines that sends page=20 and next=20, which asks for page twenty. The same call sends the same request afterwards, but the signature then reads page and next, and the Javadoc says there is no page size argument at all.

The discount list has the same fault with strings. getShopDiscountInstances names its first argument currentCity, binds it to shop_id, and documents it only as shop_id. A city code passed there compiles and goes out as a shop id. Next to it, getDiscountInstanceReserves documents its path argument as "id id", which does not say whether a shop or a discount is meant. The path v3/discount-instance/{id} and the method name both point to the discount instance, so I name it instanceId. Both methods also take a page that their Javadoc never mentions.

getBlackCardShops is the easiest one to misuse, because three strings stand in a row. The third is called id but fills location. With the arguments "all", "2024-05-01", "88" and 1, the request carries type=all, date=2024-05-01, location=88 and page=1, both before and after. The difference is that a reader of the new signature sees location and has no reason to put a shop id such as 88 there. I also rename tab to type, since type is both the key and the meaning the Javadoc already gives.

The shop visit calls are wrong in a different way. createUserShopVisit takes a whole form map but calls it shopId, although its own Javadoc describes visit parameters. postUserShopVisit calls the visit record id pinglun_math, a name that has nothing to do with the path segment it fills. preRegisterShopVisit calls an int shopVisit where the key is visit_id. Using map for the first and visitId for the other two makes it plain that the last two are documented as the same kind of id.

Articles are addressed in two ways, and that deserves care. deleteSubject binds its argument to {alias} in v1/subject/{alias}/delete but names it id, while getSubjectShareImage sends subject_id and says nothing about its argument. If a caller passes 42 to deleteSubject, the path becomes v1/subject/42/delete, with 42 standing where an alias belongs. Whether the server would accept that is not something I should guess. I name the one alias and the other subjectId, so the choice is visible at the point of use.

The article feed needs words and not a new name. getSubjectArticles declares its map with QueryMap(encoded = true), which tells Retrofit that names and values are already URL encoded. A value of a%20b therefore goes out as a%20b and is read as "a b". Someone who really means the five literal characters has to encode the percent sign first. That duty falls on the caller and the present Javadoc is silent about it, so I state it there. I leave the flag itself alone, because callers probably rely on passing encoded values.

getSubjectsByVersion comes straight after these two and leaves its arguments undocumented, although the first one supplies the leading segment of the path. I keep its parameter name, since versionSelected is not misleading, and only say where the value goes.

The remaining cases are smaller. recordSubjectView calls the device id v, which an IDE hint shows as a bare letter beside alias. The push binding call names its second argument jpshiPush although it is a registration id, and its first is documented only by repeating its own name. searchDiscountShops calls a complete query map q, which looks like a single search term. These get deviceId, registrationId and map, with the request keys stated where there is a single key.

I considered correcting the annotations to match the names, for instance sending a page size from getAdaptedSubjects. That would be the wrong direction. The keys are the protocol, and nothing in these lines suggests the server wants different ones. The Javadoc also mostly sides with the annotations: the visit id, the device id and the location are all described correctly beside names that say something else. So the annotation stays the authority and the Java side moves to agree with it.

Another way would be small parameter types for a shop id, an alias or a location, so that the compiler catches a mix-up. It would change every signature and force all callers to wrap their values, and Retrofit would need to turn those types back into strings. For a problem of misleading names that is far too much. Adding correctly named methods beside the old ones would be no better, because it would leave two declarations per endpoint and keep the confusing one in use.

Renaming parameters is safe for existing code. Java arguments are positional, and parameter names are not part of a method's signature, so the methods keep their names, their parameter types and order, and their return types. DiaryApiFactory.provideDiaryApiNonNull and RetrofitService.getUserApi only deal with SubjectApi as a type and compile as they do today. Retrofit builds each request from the annotations, whose values I do not touch.

The edge cases therefore stay where they are. Page remains a primitive int, so it is always sent, and I do not promise a first page number in the Javadoc because these lines do not fix one. I am equally careful with next: its name and key are known, but its meaning to the server is not, so the text says only how it is submitted. A caller that already passes a wrong value keeps getting a wrong result until its call site is reviewed, and those call sites still have to be checked separately.

A useful test would pin the requests, since the names themselves cannot be asserted sensibly. With a mock web server, getBlackCardShops should put its third argument under location, getAdaptedSubjects should put its last two under page and next, and deleteSubject should place its argument in the path. One more case should pass a%20b through getSubjectArticles and check that the percent sign is not encoded again. These checks hold for the present lines as well, which is the point: the wire format stays fixed while the declarations become truthful.

@@ -56,20 +56,39 @@
 
     /**
      * 文章 "v3/subjects/adapter"
+     *
+     * 参数名与参数值须由调用方先做 URL 编码，这里不再重复编码。
+     *
+     * @param map 已编码的查询参数
+     * @return 文章列表
      */
     @GET("v3/subjects/adapter")
     Observable<BaseBean<List<ArticleBean>>> getSubjectArticles(@QueryMap(encoded = true) Map<String, String> map);
 
     /**
      * 专题 "v3/subjects/adapter"
+     *
+     * 本接口没有每页数量参数。
+     *
+     * @param url          以 url 提交
+     * @param currentAlias 当前别名，以 current_alias 提交
+     * @param page         页码，以 page 提交
+     * @param next         以 next 提交
+     * @return 专题列表
      */
     @Deprecated
     @GET("v3/subjects/adapter")
-    Observable<BaseBean<List<SubjectBean>>> getAdaptedSubjects(@Query("url") String url, @Query("current_alias") String currentAlias,
-                                                        @Query("page") int pageSize, @Query("next") int nextPageSize);
+    Observable<BaseBean<List<SubjectBean>>> getAdaptedSubjects(@Query("url") String url,
+                                                        @Query("current_alias") String currentAlias,
+                                                        @Query("page") int page,
+                                                        @Query("next") int next);
 
     /**
      * 按版本获取文章 "{version}/subjects"
+     *
+     * @param versionSelected 接口版本，填入路径开头
+     * @param map             查询参数
+     * @return 文章列表
      */
     @GET("{version}/subjects")
     Observable<BaseBean<List<ArticleBean>>> getSubjectsByVersion(@Path("version") String versionSelected,
@@ -393,33 +412,34 @@
     /**
      * 创建到店记录
      *
-     * @param shopId 到店参数
+     * @param map 到店参数，每一项作为一个表单字段提交
      * @return 店铺
      */
     @FormUrlEncoded
     @POST("v3/user-shop-visits")
-    Observable<BaseBean<ShopBean>> createUserShopVisit(@FieldMap Map<String, String> shopId);
+    Observable<BaseBean<ShopBean>> createUserShopVisit(@FieldMap Map<String, String> map);
 
     /**
      * 提交到店记录
      *
-     * @param pinglun_math 到店记录id
-     * @param taskExtra    任务附加信息
+     * @param visitId   到店记录id，填入路径
+     * @param taskExtra 任务附加信息，以 task_extra 提交
      * @return 结果
      */
     @FormUrlEncoded
     @POST("v3/user-shop-visits/{id}")
-    Observable<BaseBean<Object>> postUserShopVisit(@Path("id") int pinglun_math, @Field("task_extra") String taskExtra);
+    Observable<BaseBean<Object>> postUserShopVisit(@Path("id") int visitId,
+                                            @Field("task_extra") String taskExtra);
 
     /**
      * 预登记到店记录
      *
-     * @param shopVisit 到店记录id
+     * @param visitId 到店记录id，以 visit_id 提交
      * @return 到店记录
      */
     @FormUrlEncoded
     @POST("v3/user-shop-visits/pre-register")
-    Observable<BaseBean<ShopVisitBean>> preRegisterShopVisit(@Field("visit_id") int shopVisit);
+    Observable<BaseBean<ShopVisitBean>> preRegisterShopVisit(@Field("visit_id") int visitId);
 
     /**
      * 获取到店记录
@@ -442,21 +462,26 @@
     /**
      * 获取店铺优惠
      *
-     * @param currentCity shop_id
+     * 以店铺id查询，没有城市参数。
+     *
+     * @param shopId 店铺id，以 shop_id 提交
+     * @param page   页码
      * @return 优惠列表
      */
     @GET("v3/discount-instance")
-    Observable<BaseBean<List<ReserveBean>>> getShopDiscountInstances(@Query("shop_id") String currentCity,
+    Observable<BaseBean<List<ReserveBean>>> getShopDiscountInstances(@Query("shop_id") String shopId,
                                                               @Query("page") int page);
 
     /**
      * 获取优惠的预约
      *
-     * @param id id
+     * @param instanceId 优惠id，填入路径
+     * @param page       页码
      * @return 预约列表
      */
     @GET("v3/discount-instance/{id}")
-    Observable<BaseBean<List<ReserveBean>>> getDiscountInstanceReserves(@Path("id") String id, @Query("page") int page);
+    Observable<BaseBean<List<ReserveBean>>> getDiscountInstanceReserves(@Path("id") String instanceId,
+                                                                 @Query("page") int page);
 
 
     /**
@@ -504,31 +529,37 @@
     /**
      * 搜索优惠店铺
      *
-     * @param q 查询参数
+     * @param map 查询参数，每一项对应一个请求参数
      * @return 店铺列表
      */
     @GET("v3/search/discount-shops")
-    Observable<BaseBean<List<ShopBean>>> searchDiscountShops(@QueryMap Map<String, String> q);
+    Observable<BaseBean<List<ShopBean>>> searchDiscountShops(@QueryMap Map<String, String> map);
 
     /**
      * 获取黑卡店铺
      *
-     * @param tab  类型
-     * @param date 日期
-     * @param id   位置
+     * 以类型、日期和位置查询，没有店铺id参数。
+     *
+     * @param type     类型
+     * @param date     日期
+     * @param location 位置
+     * @param page     页码
      * @return 店铺列表
      */
     @GET("v3/discount-black-card-shop/index")
-    Observable<BaseBean<List<ShopBean>>> getBlackCardShops(@Query("type") String tab,
+    Observable<BaseBean<List<ShopBean>>> getBlackCardShops(@Query("type") String type,
                                                     @Query("date") String date,
-                                                    @Query("location") String id,
+                                                    @Query("location") String location,
                                                     @Query("page") int page);
 
     /**
      * 获取文章分享图片
+     *
+     * @param subjectId 文章id，以 subject_id 提交
+     * @return 结果
      */
     @GET("v3/subject-share-image")
-    Observable<BaseBean<Object>> getSubjectShareImage(@Query("subject_id") String id);
+    Observable<BaseBean<Object>> getSubjectShareImage(@Query("subject_id") String subjectId);
 
     /**
      * 获取文章海报
@@ -552,11 +583,11 @@
     /**
      * 删除文章
      *
-     * @param id 文章别名
+     * @param alias 文章别名，填入路径
      * @return 结果
      */
     @POST("v1/subject/{alias}/delete")
-    Observable<BaseBean<Object>> deleteSubject(@Path("alias") String id);
+    Observable<BaseBean<Object>> deleteSubject(@Path("alias") String alias);
 
     /**
      * 获取会员分享图片
@@ -580,15 +611,15 @@
     /**
      * 绑定极光推送id
      *
-     * @param cityId    cityId
-     * @param jpshiPush 推送注册id
+     * @param cityId         城市id，以 city_id 提交
+     * @param registrationId 推送注册id，以 jpush_registration_id 提交
      * @return 结果
      */
     @FormUrlEncoded
     @POST("v3/jpush-id")
     Observable<BaseBean<Object>> bindJpushId(
             @Field("city_id") String cityId,
-            @Field("jpush_registration_id") String jpshiPush
+            @Field("jpush_registration_id") String registrationId
     );
 
     /**
@@ -623,13 +654,14 @@
     /**
      * 记录文章浏览
      *
-     * @param alias 文章别名
-     * @param v     设备id
+     * @param alias    文章别名，填入路径
+     * @param deviceId 设备id，以 device_id 提交
      * @return 浏览数
      */
     @FormUrlEncoded
     @POST("v1/subject/{alias}/view")
-    Observable<BaseBean<SubjectViewCountBean>> recordSubjectView(@Path("alias") String alias, @Field("device_id") String v);
+    Observable<BaseBean<SubjectViewCountBean>> recordSubjectView(@Path("alias") String alias,
+                                                          @Field("device_id") String deviceId);
 
     /**
      * 分享文章
